The event log screen test gives poor answers when the screen misbehaves. If the list never gets its contents, or one of the logged alarms is absent, it dies with a NullPointerException instead of a failed check saying what was wrong. It can also pass when an alarm is shown twice and another entry is lost, because the total is still four. Each of these cases should end in a failed check that names the problem, so a broken screen can be told from a broken test. Everything checked today must stay checked.

The test waits for four rows, picks out two entries by description, checks which one counts as run, reads the error text of the other, then clears the log and waits for an empty list. On a healthy screen that works. The trouble is what it does on a broken one, which is when a test matters most.

The first weak point is the wait. Its condition allows for a list with no adapter yet and keeps settling, up to 20 times. The check straight after it has no such allowance: it calls getCount on whatever getAdapter returns. If the adapter never arrives, the loop runs out and the next line throws a NullPointerException. The loop knows the case exists and the assertion forgets it. The wait after clearing dereferences the adapter in both its condition and its check, so a screen that drops its adapter while it reloads would break there too.

The second weak point is the search for the entries. Both missed and kept start as null and are used without a check, so an absent entry again surfaces as a NullPointerException. The search also overwrites on every match, so the last one silently wins. Take a list of four rows holding "kept alarm" once, "missed alarm" twice and the widget entry, with the trigger row lost. Today the count is 4, kept and missed are both found, and provided the flags and the error text are right the test goes on as if nothing were wrong. That is a wrong pass, which is worse than an ugly failure.

I want one small helper that gives the row count and answers -1 when there is no adapter. Both waits and both count checks can then share it. With no adapter, the first wait still settles 20 times because -1 is below 4, and the check then reports that 4 rows were expected and -1 found. The value needs care in the second wait: its present condition, more than zero, would stop at once on -1. So that wait has to continue while the count is anything other than 0, and a list without an adapter is then never taken for an empty one.

For the entries I replace the identity search with a lookup by description that returns a position and insists on exactly one match. In the example above, the lookup for "missed alarm" finds 2 and fails against an expected 1, with the description in the message. If the entry is absent it finds 0 and fails the same way. This one check covers both the null and the doubled entry, so separate null checks on the two entries would add nothing.

Returning the position also makes the second search unnecessary. At present indexOf walks the list again to find the object just taken from it, and answers -1 when it is absent, a value that would go straight into getView. I take the adapter once after the count check and use it for the lookups, the entries and the row. They then all come from the same load, even though nothing settles between those steps and a swap there is unlikely.

The error text needs a little help as well. If the row has no errorMessage view, the cast yields null and the text check throws, so I check for the view first. When the text is there but does not start as expected, a bare assertTrue says nothing about what it was, so the actual text belongs in the message. The two enabled checks get short messages for the same reason, with their expectations unchanged.

I considered giving both waits one helper that settles until an exact count is reached. That would subtly change the first one: it stops as soon as there are four rows or more, so five rows fail straight away, while an exact wait would keep settling and might accept a list that later shrinks to four. Keeping two loops preserves that strictness. I also leave the limit of 20 settles alone, since nothing in these lines shows that it is too small.

Since this is a test, what it pins down is the point of the work. On a correct screen the same four rows, the same enabled and disabled entries, the same error prefix and the same empty list are required. The only new demands are that each of the two alarm descriptions occurs exactly once and that the error view exists. Each alarm is logged once, so a correct screen probably meets the first without trouble, and the present text check already depends on the second.

@@ -7,10 +7,12 @@
 package com.britevex.birthday.activities.eventlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,38 +51,55 @@
         ListView list = (ListView) activity.findViewById(R.id.alarmEvents);
         // The log is written and read by background tasks; on a busy machine they may outlast one
         // settle.
-        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getCount() < 4); i++) runner.settle();
+        for (int i = 0; i < 20 && rowCount(list) < 4; i++) runner.settle();
         // Four rows: the two alarm entries, the trigger and the widget update.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows after loading", 4, rowCount(list));
 
-        EventEntry missed = null, kept = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            EventEntry entry = (EventEntry) list.getAdapter().getItem(i);
-            if ("missed alarm".equals(entry.getDescription())) missed = entry;
-            if ("kept alarm".equals(entry.getDescription())) kept = entry;
-        }
-        assertTrue(kept.isEnabled());
+        // One adapter serves all the lookups, so the entries and the row come from the same load.
+        ListAdapter adapter = list.getAdapter();
+        int missedPosition = positionOf(adapter, "missed alarm");
+        EventEntry missed = (EventEntry) adapter.getItem(missedPosition);
+        EventEntry kept = (EventEntry) adapter.getItem(positionOf(adapter, "kept alarm"));
+        assertTrue("kept alarm is enabled", kept.isEnabled());
         // The entry set an hour back has nothing triggered within its window, so it is disabled.
-        assertEquals(false, missed.isEnabled());
-        // The row for the missed entry is found by identity and built fresh to read its error
-        // text.
-        TextView detail = (TextView) list.getAdapter().getView(indexOf(list, missed), null, list).findViewById(R.id.errorMessage);
-        assertTrue(detail.getText().toString().startsWith("Alarm not triggered at the requested time"));
+        assertEquals("missed alarm is enabled", false, missed.isEnabled());
+        // The row for the missed entry is built fresh to read its error text.
+        TextView detail = (TextView) adapter.getView(missedPosition, null, list).findViewById(R.id.errorMessage);
+        assertNotNull("error view in the missed alarm's row", detail);
+        String error = detail.getText().toString();
+        assertTrue("error text was: " + error, error.startsWith("Alarm not triggered at the requested time"));
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_remove);
         // Clearing also runs in the background, so the list is settled up to 20 times until it is
         // empty.
-        for (int i = 0; i < 20 && list.getAdapter().getCount() > 0; i++) runner.settle();
-        assertEquals(0, list.getAdapter().getCount());
+        // A list without an adapter does not count as empty.
+        for (int i = 0; i < 20 && rowCount(list) != 0; i++) runner.settle();
+        assertEquals("rows after clearing", 0, rowCount(list));
     }
 
     /**
-     * Compares by identity with the entry taken from the same adapter; -1 when it is absent.
+     * The number of rows in the list; -1 while it has no adapter.
      */
-    private static int indexOf(ListView list, EventEntry entry) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == entry) return i;
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * The position of the only entry with the description; fails when there is none or more than
+     * one.
+     */
+    private static int positionOf(ListAdapter adapter, String description) {
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EventEntry entry = (EventEntry) adapter.getItem(i);
+            if (description.equals(entry.getDescription())) {
+                position = i;
+                found++;
+            }
         }
-        return -1;
+        assertEquals("rows described as '" + description + "'", 1, found);
+        return position;
     }
 }
